The welcome screen's timed sequence ignores the activity lifecycle. Its timers keep running after the screen is left, so the main menu can pop up twelve seconds in even while the user is elsewhere. Rotating the device throws the progress away, restarts the music from the start and hides the text and picture that were already shown. A tap on the next button just as the last step fires can open the main menu twice. The sequence should advance only while the screen is in front and carry on from where it stood after a rotation. The music should continue from the same point, and the main menu should open only once.

Today onCreate builds two java.util.Timer objects and schedules them at once. The first, timer, runs timerTask every 3 s starting at 3 s. Each tick posts a runnable to handler that moves counter through 1, 2, 3, 4, showing txt2, then the rotated img1Launch, then waiting, then starting MainMenu and cancelling itself. The second, bounceTimer, runs a local bounceTask every 2 s to bounce the next button. Neither timer is touched in onPause or onResume. They are cancelled only in onDestroy, or in NextPage and the else branch for the first one.

So the sequence follows wall-clock time from onCreate rather than time the user actually spends on the screen. Suppose the user presses Home at 5 s. counter is already 2. At 6 s the image fades in on a screen nobody sees. At 12 s the else branch calls startActivity for MainMenu from an activity that is in the background. onPause has paused the shared music, but the menu still appears over whatever the user went to. The music and the pictures are meant to go together, and right now only the music respects the pause.

Rotation is the second gap. counter lives only in the activity instance, so the new instance starts at 1 again. Its onCreate releases NarainStory.mediaPlayer and creates a fresh player, so the track restarts at zero. txt2 and img1Launch come back with whatever visibility the layout gives them, which is hidden, since the ticks exist to reveal them. A rotation at 7 s, with counter at 3, therefore replays the whole twelve seconds and the opening of the song.

The third gap is double launching. NextPage calls timer.cancel(), but cancelling a Timer does not remove a runnable that a tick has already posted to handler. If the fourth tick fires and the user taps the button before the posted runnable runs, NextPage starts MainMenu and then the queued runnable starts it again.

I want the fix to sit on the lifecycle callbacks the activity already has. Scheduling moves out of onCreate into a startTimers method called from onResume. A matching stopTimers is called from onPause and onDestroy. A Timer cannot be reused after cancel, and a TimerTask that has been scheduled cannot be scheduled again. So every start makes a new Timer and a new task. For the sequence, initializeTimerTask already does exactly that. For the bounce, I lift the anonymous task out of onCreate into an initializeBounceTask method that fills a new bounceTask field, with the same body as today. stopTimers cancels both timers, sets the fields to null, and calls handler.removeCallbacksAndMessages(null). That last call drops any view change a tick posted just before the stop, so nothing reaches the views after onPause.

I considered swapping the Timers for handler.postDelayed chains, which would avoid the extra threads. But timer, bounceTimer, timerTask and initializeTimerTask are package-visible names a test may use. Keeping the Timer approach keeps those names and types as they are, and the change stays about lifecycle rather than becoming a different scheduler. Freezing the elapsed time inside the current 3 s period would need timestamps and a variable first delay. That is not worth it here: after a return, the pending step simply waits a full 3 s again.

For the double launch I add a menuLaunched flag. NextPage sets it before starting MainMenu. The else branch opens MainMenu only if the flag is still false, and then sets it. Either way the else branch stops the sequence timer, as the existing comment says it must. A small stopSequenceTimer helper does the cancel and the null, so NextPage and the else branch can use it without failing on a timer that was never started. startTimers skips the sequence timer when menuLaunched is true.

That matches how the screen behaves today when the user comes back with Back from the main menu. The sequence has been cancelled, nothing more is shown, and only the button keeps bouncing. Tapping the button still opens the menu, because NextPage does not look at the flag.

For rotation I add onSaveInstanceState. It stores counter, menuLaunched and NarainStory.mediaPlayer.getCurrentPosition() under three string keys kept as constants. In onCreate, right after setVolume, the player seeks to the saved position when there is a saved bundle, and then starts as before. At the end of onCreate the counter and flag are read back. Then a restoreShownViews method reveals, without animation, what earlier ticks had already shown. txt2 shows when counter is above 1, or when the menu was launched, since NextPage makes txt2 visible. img1Launch shows with its rotation of 340 when counter is above 2. I read the position with getCurrentPosition on the same shared player that onPause already pauses without a check. onSaveInstanceState runs after onPause, so it relies on the same precondition as the current code and needs no new guard.

Here is the Home-at-5 s case under the new lines. Tick one has moved counter to 2. onPause stops both timers and clears handler. When the user comes back, onResume restarts the music and schedules a new sequence timer. The image fades in 3 s after the return and the menu opens 9 s after it, since ticks two, three and four are each 3 s apart. Nothing happens while the screen is away.

Now rotation at 7 s. The saved bundle holds counter 3 and the song's position around 7000 ms. The new instance seeks there, shows txt2 and the rotated image at once, and its first tick after onResume moves counter to 4. The following tick opens MainMenu, 6 s after the rotation instead of 12 s after it.

Some things stay as they are. The welcome text still grows when onCreate runs, and the button's first bounce still comes from onCreate. After a rotation both replay, which is harmless. onResume still calls start() on the player right after onCreate has started it, exactly as today. The comment on the schedule call speaks of onDestroy, and the timing comment in initializeTimerTask speaks of onCreate. I rewrite them to say the first tick comes 3 s after the screen is in front and that leaving the screen stops the timer. The "until onDestroy cancels it" note on the bounce schedule changes to onPause.

A test can pin this down with an ActivityController. After create, start and resume, timer and bounceTimer are non-null. After pause, both are null. Saving state into a Bundle with counter set to 3 and recreating from it should leave img1Launch visible with rotation 340 and counter at 3. Calling NextPage should set menuLaunched and null timer, and a following pause and resume should leave timer null while bounceTimer is running again. The existing assertions on the menu methods and on Typewriter are unaffected, because none of those members change.

@@ -33,10 +33,20 @@
 	Timer timer;
 	Timer bounceTimer;
 	TimerTask timerTask;
+	TimerTask bounceTask;
 
 	final Handler handler = new Handler();
 	int timing = 500;
 	int counter = 1;
+
+	// Set once the main menu has been opened from this screen, so the sequence never opens it a
+	// second time.
+	boolean menuLaunched = false;
+
+	// Keys for the state kept across a rotation.
+	static final String STATE_COUNTER = "counter";
+	static final String STATE_MENU_LAUNCHED = "menuLaunched";
+	static final String STATE_MUSIC_POSITION = "musicPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
 		// mediaPlayer is a static field on NarainStory, so onPause and onResume here act on this
 		// same player.
 		NarainStory.mediaPlayer.setVolume(0.5f, 0.5f);
+		if (savedInstanceState != null) {
+			// Carries on the track from where it was before the screen was rebuilt.
+			NarainStory.mediaPlayer.seekTo(savedInstanceState.getInt(
+					STATE_MUSIC_POSITION, 0));
+		}
 		NarainStory.mediaPlayer.start();
 		// Looping is set after start, so the track repeats until it is paused or released.
 		NarainStory.mediaPlayer.setLooping(true);
@@ -97,16 +112,83 @@
 
 		bounceAnimation.start();
 
-		// similar to setInterval
-		timer = new Timer();
-		initializeTimerTask();
-		// First tick at 3 s, then every 3 s until the else branch, NextPage or onDestroy
-		// cancels it.
-		timer.schedule(timerTask, 3000, 3000);
-
-		TimerTask bounceTask;
-
-		// keeps bouncing the next button every two seconds
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+			menuLaunched = savedInstanceState.getBoolean(STATE_MENU_LAUNCHED,
+					false);
+			restoreShownViews();
+		}
+
+		// The timers are started in onResume and stopped in onPause, so the sequence only moves
+		// on while the screen is in front.
+	}
+
+	/**
+	 * Shows, without animation, the views that earlier ticks had already revealed
+	 */
+	public void restoreShownViews() {
+		if (counter > 1 || menuLaunched) {
+			TextView txtView2 = findViewById(R.id.txt2);
+			if (txtView2 != null) {
+				txtView2.setVisibility(View.VISIBLE);
+			}
+		}
+		if (counter > 2) {
+			ImageView imgView = findViewById(R.id.img1Launch);
+			imgView.setRotation(340);
+			imgView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the welcome sequence and the bounce from where they stand
+	 */
+	public void startTimers() {
+		stopTimers();
+
+		if (!menuLaunched) {
+			// similar to setInterval
+			timer = new Timer();
+			initializeTimerTask();
+			// First tick 3 s after the screen comes to the front, then every 3 s until the else
+			// branch, NextPage or onPause stops it.
+			timer.schedule(timerTask, 3000, 3000);
+		}
+
+		bounceTimer = new Timer();
+		initializeBounceTask();
+		// Fires every 2 s until onPause stops it.
+		bounceTimer.schedule(bounceTask, 2000, 2000);
+	}
+
+	/**
+	 * Stops both timers and drops view changes they have already posted
+	 */
+	public void stopTimers() {
+		stopSequenceTimer();
+		if (bounceTimer != null) {
+			bounceTimer.cancel();
+			bounceTimer = null;
+		}
+		// A tick that fired just before the stop may have posted a runnable; it must not run
+		// while the screen is away.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the welcome sequence only
+	 */
+	public void stopSequenceTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Timer task that keeps bouncing the next button every two seconds
+	 */
+	public void initializeBounceTask() {
 		bounceTask = new TimerTask() {
 
 			@Override
@@ -134,11 +216,6 @@
 				});
 			}
 		};
-
-		bounceTimer = new Timer();
-		// Fires every 2 s until onDestroy cancels it.
-		bounceTimer.schedule(bounceTask, 2000, 2000);
-
 	}
 
 	/**
@@ -146,9 +223,10 @@
 	 */
 
 	public void initializeTimerTask() {
-		// Runs every 3 s, starting 3 s after onCreate. counter walks 1→2→3→4, so txt2 shows at 3
-		// s, the rotated image fades in at 6 s, nothing happens at 9 s, and the main menu opens at
-		// 12 s.
+		// Runs every 3 s, starting 3 s after the screen comes to the front. counter walks
+		// 1→2→3→4, so txt2 shows at 3 s, the rotated image fades in at 6 s, nothing happens at
+		// 9 s, and the main menu opens at 12 s. Leaving the screen stops the timer; the step that
+		// was due then runs 3 s after the screen returns.
 		timerTask = new TimerTask() {
 			public void run() {
 
@@ -201,15 +279,19 @@
 							// before the menu opens.
 							counter++;
 						} else {
-							Intent i = new Intent(Wedslaunch.this,
-									MainMenu.class);
-
-							// Launch the main menu
-							startActivity(i);
-
-							// Without cancel, every later tick would land in the else branch and
-							// start MainMenu again.
-							timer.cancel();
+							// Opens the main menu only if NextPage has not done so already.
+							if (!menuLaunched) {
+								menuLaunched = true;
+								Intent i = new Intent(Wedslaunch.this,
+										MainMenu.class);
+
+								// Launch the main menu
+								startActivity(i);
+							}
+
+							// Without the stop, every later tick would land in the else branch
+							// again.
+							stopSequenceTimer();
 						}
 					}
 				});
@@ -230,11 +312,13 @@
 
 		txtView.setVisibility(View.VISIBLE);
 
+		menuLaunched = true;
+
 		// Launch the main menu
 		startActivity(i);
 
-		// Kills the timer so no errors are reported later
-		timer.cancel();
+		// Stops the welcome sequence, so it does not open the main menu a second time
+		stopSequenceTimer();
 
 	}
 
@@ -307,8 +391,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		bounceTimer.cancel();
+		stopTimers();
 	}
 
 	@Override
@@ -318,6 +401,9 @@
 		// Pauses the shared player on leaving the screen. onResume restarts it from the same
 		// position.
 		NarainStory.mediaPlayer.pause();
+
+		// The welcome sequence waits with the music.
+		stopTimers();
 	}
 
 	@Override
@@ -326,6 +412,18 @@
 
 		NarainStory.mediaPlayer.start();
 
+		startTimers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the sequence step, the launch flag and the music position for the rebuilt screen.
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_MENU_LAUNCHED, menuLaunched);
+		outState.putInt(STATE_MUSIC_POSITION,
+				NarainStory.mediaPlayer.getCurrentPosition());
 	}
 
 }
